The shopping tests mostly check what happens when a user goes ahead with an action, and almost never what happens when an action is refused, cancelled or has nothing to act on. A declined logout, a declined login prompt, a weight dialog closed without a choice, a too-short search, an unknown barcode, an unknown item id and favourite taps are all either untested or checked only by the message they show. A screen that quietly changes the cart, the login state or the screen stack on those paths would still pass. Each of these paths should be shown to leave the app's state as it was.

The jobs in this test class follow each action to its intended result. The store-name tap in the home test goes straight to the positive button and checks the logout. The logged-out add to cart in the cart test also goes straight to the positive button and checks that LandingActivity starts. Those are the confirming halves of two confirmation dialogs. The declining halves, which are what a careful user usually takes, are never pressed, so nothing pins down that "no" really means no.

Other paths show the same gap. The weight dialog for Banana is only ever used to pick a weight. When the search field holds "ri", the test checks the prompt text in tvEmpty but not that no search ran. When "zzzz" returns nothing, it checks "0 Results" and the empty message but not that the rice rows left the list. The unknown barcode 890100019999 is checked only by its message. The unknown item 999 is checked only for not starting a screen. The favourites test never looks at the cart after hearts are tapped and a favourite is removed.

I want one theme for the whole change: every refused or empty path has to leave the observable state alone. That state is the cart's lines, the login state, the selected store, and the started-activity list. I am not adding new jobs or new screens, and I am not loosening any existing check. Each confirming path stays exactly as it is and now comes after its declining twin.

For the store-name logout, I tap the store name and take the latest dialog as the same androidx AlertDialog the test already casts to. I press BUTTON_NEGATIVE and wait until the dialog is no longer showing. I wait rather than assert at once because an AlertDialog's button handler probably dismisses it through a posted message. Then I assert that UserManager still reports the user logged in, that ShopManager still has store 1 selected, and that getNextStartedActivity on main is null. After that I tap the store name a second time and follow the existing positive-button path unchanged. Today a dialog whose negative button also logged out would go unnoticed; afterwards it fails on the isLoggedIn assertion. One thing still has to hold: the confirmation dialog probably has a negative button at all, since it is described as asking for confirmation. If it did not, getButton would return null and the click would fail loudly rather than pass silently.

The login prompt in the cart test gets the same treatment. I press BUTTON_NEGATIVE and wait for the prompt to close. Then I assert that no screen was started and that the cart is unchanged. By that point in the test the cake has been deleted and the single pineapple taken away. The cart therefore holds only the banana line, item 101, which is the line marked sold out. So getCartItemWithItemId(101) must still be non-null, and getCartItemWithItemId(103) for Pineapple must be null. That last check is what proves the refused add changed nothing. It relies on the cart returning null for an item it holds no line for, which is probably how getCartItemWithItemId behaves. Then I tap Pineapple's add button again, check the message on the new prompt, and press positive. The existing peek-then-take wait for LandingActivity stays as it is. The first prompt is now captured by the waiting lambda, so I keep it effectively final and give the second prompt its own name.

For the weight dialog, the first Banana tap now opens the dialog and dismisses it without a choice. I then assert there is no line for item 101, and I wait for the header count to read "1", which is the pineapple alone. The count reading "3" after three additions shows that the header counts lines. The test then taps Banana again and continues exactly as before with the 500 g row. The later totals do not change, because the dismissed dialog added nothing. The cart still comes to 60 + 24 + 600 = 684, and the banana alone still comes to 24 + 40 = 64.

In the search test, the short query "ri" should start no search, so the results RecyclerView must have no rows. I use getChildCount here rather than the adapter's item count, because the adapter may not be set before the first real search. After "zzzz", the list previously held the two rice rows. I wait for the child count to reach zero so stale rows under an "Items list is empty" message would fail. I use waitFor here because the rebuild is probably posted alongside the count text. After the unknown barcode's message appears, I assert that main started no activity. The earlier successful scan's ItemDetailActivity was already taken by next(main), so any new entry on the list could only come from the failed scan.

For item 999, the existing loop taps buy now, favourite and share. I add two checks. First, the current cart must have no line for 999, because an ignored buy now must not add a ghost line. Second, the favourite-selected heart must not be visible, because an ignored favourite tap must not look selected. I compare the visibility against View.VISIBLE with assertTrue rather than importing another assertion.

In the favourites test, after Banana is removed from the list, I check the cart. Banana, item 101, was only ever marked as a favourite and so must have no cart line. Pineapple, item 103, was added with the cart button and must still hold quantity 1. This pins down that neither the heart taps on the home row nor the delete button on the favourites screen reach into the cart. It reuses the same 1f quantity check the test already makes right after the cart button.

I considered adding a separate test method for the refused paths. I decided against it because each path depends on the state its job has built up. The declined login prompt only means something with a known cart in place, and the declined logout needs a logged-in user with a chosen store. Splitting them out would repeat the setup of each job. It would also break the class comment's promise of one test per job from J5 to J10. Keeping each check next to its confirming twin also keeps the declining path close to the point where it matters.

I also considered checking the unknown barcode's outcome through the dialog's state. But the started-activity list is what the other tests already use to mean "nothing opened", so I stay with it. In the same way I use the cart manager's own getCartItemWithItemId and getQuantity, as the tests already do, rather than reading Realm directly.

Two javadocs become incomplete and need to be mended. The home test's summary now covers a declined and then an accepted logout through the store name. The cart test's summary now covers a weight dialog closed without a choice and a login prompt that is declined and then accepted. The comments inside the code that describe the positive paths stay true as written. Where a comment introduced the positive path as the first thing done, I reword it to say "asked again".

@@ -82,8 +82,8 @@
 
     /**
      * Covers store choice on a first start, the home rows, a category page that survives
-     * recreation, pull to refresh, every drawer entry, the header buttons, and logout through the
-     * store name.
+     * recreation, pull to refresh, every drawer entry, the header buttons, and a declined and then
+     * an accepted logout through the store name.
      */
     @Test
     public void j5HomeStoreChoiceBannersCategoriesRowsDrawerAndStoreChange() {
@@ -194,8 +194,17 @@
         click(main.findViewById(R.id.btHello));
         assertEquals(HelloActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // Tapping the store name asks for confirmation; the positive button logs the user out,
-        // clears the selected store to 0, and sends the app back to LandingActivity.
+        // Tapping the store name asks for confirmation; the negative button closes the dialog and
+        // leaves the user logged in, store 1 selected, and no screen started.
+        click(main.findViewById(R.id.locationTextView));
+        androidx.appcompat.app.AlertDialog kept = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(kept.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !kept.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn(context));
+        assertEquals(1, ShopManager.getInstance().getSelectedShop(context));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked again, the positive button logs the user out, clears the selected store to 0, and
+        // sends the app back to LandingActivity.
         click(main.findViewById(R.id.locationTextView));
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !UserManager.getInstance().isLoggedIn(context));
@@ -315,6 +324,10 @@
         // Item 999 is never loaded, so none of the three taps may start a screen.
         for (int id : new int[]{R.id.buyNowButton, R.id.llFavorite, R.id.llShare}) click(missing.findViewById(id));
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // Nor may the taps change anything: buy now puts no line for the unknown id in the cart,
+        // and the selected heart stays hidden.
+        assertNull(CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(999));
+        assertTrue(missing.findViewById(R.id.favoriteSelectedImageView).getVisibility() != View.VISIBLE);
 
         // A recent item no longer stored, bound into the row that showed its item, hides the row.
         RecyclerView.ViewHolder shown = recent.getChildViewHolder(row(recent, 0));
@@ -351,6 +364,8 @@
         // instead of searching.
         query.setText("ri");
         assertEquals("Enter three or more characters to search", text(search, R.id.tvEmpty));
+        // No search runs for the short text, so the results list has no rows.
+        assertEquals(0, results.getChildCount());
         query.setText("rice");
         waitFor(() -> "2 Results".equals(text(search, R.id.tvItemCount)));
         click(search.findViewById(R.id.btSortBy));
@@ -363,6 +378,8 @@
         query.setText("zzzz");
         waitFor(() -> "0 Results".equals(text(search, R.id.tvItemCount)));
         assertEquals("Items list is empty", text(search, R.id.tvEmpty));
+        // The rows of the earlier rice search do not linger under the empty message.
+        waitFor(() -> results.getChildCount() == 0);
 
         // The query travels in SearchManager.QUERY, the same way the platform search widget hands
         // it over.
@@ -382,12 +399,14 @@
         // The encoder adds the check digit to the twelve digits given, so the not-found message
         // names all thirteen digits.
         waitFor(() -> findText(main.getWindow().getDecorView(), "No item found with EAN '8901000199997'") != null);
+        // The unknown code only shows the message: no item page opens for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Covers adding by the piece, by weight and by flavour, the cart totals and delivery charge,
-     * removing lines, an item marked sold out by the server that blocks checkout, and the login
-     * prompt when logged out.
+     * Covers adding by the piece, by weight and by flavour, a weight dialog closed without a choice,
+     * the cart totals and delivery charge, removing lines, an item marked sold out by the server
+     * that blocks checkout, and the login prompt when logged out, declined and then accepted.
      */
     @Test
     public void j9CartByPieceWeightAndSubItemTotalsDeliverySyncSoldOutAndLoginPrompt() {
@@ -400,7 +419,13 @@
         waitFor(() -> fruits.getAdapter().getItemCount() == 5 && dairy.getAdapter().getItemCount() == 3);
         click(row(fruits, 2).findViewById(R.id.tvAddToCart)); // Pineapple, by the piece: 60
         synced();
+        // Closed without a weight, the dialog adds no banana line, and the count stays at the one
+        // pineapple.
         click(row(fruits, 0).findViewById(R.id.tvAddToCart)); // Banana, by weight: 48 a kilo
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(101));
+        waitFor(() -> "1".equals(text(main, R.id.cartCountTexView)));
+        click(row(fruits, 0).findViewById(R.id.tvAddToCart));
         Dialog weights = ShadowDialog.getLatestDialog();
         // Banana costs 48 a kilo, so the 500 g row of the weight dialog shows 48 × 0.5 = 24.
         assertEquals("\u20b9 24.00", text(weights.findViewById(R.id.parent_500g), R.id.price_500g));
@@ -456,7 +481,18 @@
         click(row(fruits, 2).findViewById(R.id.tvAddToCart));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have to login to add items to cart. Are you want to login now?", shadowOf(prompt).getMessage().toString());
-        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Declined, the prompt closes and starts no screen, and the cart is as it was: the banana
+        // line is still there and the refused add put no pineapple back.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(101));
+        assertNull(CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(103));
+        // Asked again, the prompt is accepted.
+        click(row(fruits, 2).findViewById(R.id.tvAddToCart));
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have to login to add items to cart. Are you want to login now?", shadowOf(accepted).getMessage().toString());
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
         // The landing screen starts after the dialog button has been handled, so the test waits
         // for it with peek, which leaves the intent on the list for started() to take.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -496,6 +532,10 @@
         click(row(list, 0).findViewById(R.id.deleteButton));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Pineapple", text(row(list, 0), R.id.itemNameTextView));
+        // Neither marking favourites nor removing one touches the cart: Banana was never added,
+        // and the one Pineapple piece is still there.
+        assertNull(CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(101));
+        assertEquals(1f, CartManager.getInstance(context).getCurrentCart().getCartItemWithItemId(103).getQuantity(), 0f);
 
         SharedPreferenceManager.getInstance().storePerishableToken("", context); // logged out
         // With the empty token the screen finishes during setup and explains why in a toast.
